The task centre data hands out the sign-in days as bare text, so every screen must know that the current day is the entry named 今日 and that a signin of "1" means signed. Callers should be able to ask the data directly where today sits in the list, which entry it is and whether it is signed, and ask any single day whether it is today or signed. If there is no list or no entry for today, the answers should be -1, null and not signed. Existing getters must keep returning what they return now.

The sign-in part of this bean is a plain list of SigndateBean, and each element carries name, signin and score as text. The only way to the days is getSigndate, which returns the stored list, and the only way to a day's state is getSignin, which returns the raw string. Nothing in the bean says which name marks the current day or which signin value means that the day is signed.

That knowledge therefore ends up in the callers. TaskCentreActivity compares getName with 今日 on entries it picks by fixed position, such as 2 and 4, and compares getSignin with "0" or "1" on others. Each such comparison repeats a convention that belongs to the data, and a mistyped literal there compiles without complaint and simply never matches. The cause is that the bean exposes the text but not its meaning.

I want the meaning to live at two levels. A single day can answer whether it is today and whether it is signed, because both depend only on its own name and signin. The data object can answer where today is, because that needs the whole list. Splitting it this way lets a loop over the days use the per-day answers, while code that only cares about the current day does not have to loop at all.

On DataBean I add getTodayPosition, getTodaySigndate and isTodaySigned. The position earns its place because the screen already works with positions in the list, so returning only the entry would force a second search to find its cell. The other two build on it, so there is one search and one definition of today. On SigndateBean I add isToday and isSigned, with the two literals held in private constants next to the fields they describe.

I considered turning signin into a boolean or a small enum and rejected it. The field is filled from a response as text, and getSignin is already compared with strings elsewhere, so changing its type would break those callers and perhaps the loading too. I also considered storing the position of today in a field, but an instance field on a bean like this could be mistaken for part of the response. The list is short enough, one entry per day, that searching it on each call costs nothing worth saving.

Take a list whose names are 前天, 昨日 and 今日 with signin values "1", "1" and "0". With the present getters a caller has to walk the three entries, compare each name, and then compare the signin of the third with "1". With the new methods getTodayPosition gives 2, getTodaySigndate gives that third entry, and isTodaySigned gives false. If the third signin is "1" instead, the position is unchanged and isTodaySigned gives true.

Now take a response in which signdate is never filled. getSigndate returns null, and it goes on doing so. The new position method checks for that and gives -1, from which getTodaySigndate gives null and isTodaySigned gives false. A filled list in which no name is 今日 gives exactly the same three answers, so a caller has one case to handle for "no today". I use -1 because that is what a list's own indexOf returns for a missing element.

Two finer points about the values matter. isSigned is true only for "1", so "0", a missing signin and any unexpected text all count as not signed. That is slightly wider than a caller's test for "0", which a missing value would fail, so replacing such a test by the negation of isSigned would not be an exact swap for a null signin. Putting the constant on the left of equals also keeps a null name or signin from throwing. If two entries were ever named 今日, the first would win, which the comment states.

No present caller has to change. The existing getters, fields and types stay as they are, and the new constants are static, so they add no per-object state for whatever fills the bean, which probably works on the fields by reflection and should skip statics; that is worth confirming once. The comments do need attention: the note at the top of the file and the one on signdate describe the days purely as text, so both should point to the new questions. Moving the activity over to them can follow separately.

A test should load or otherwise fill a bean and pin down the position, the entry and the signed answer for today first in the list, today last, today missing and the list absent. For a single day it should cover signin of "1", "0" and null, and a name that is and is not 今日. It should also check that getTodaySigndate returns the same object as the list element at the reported position, since the getters hand out stored objects and not copies.

@@ -3,6 +3,8 @@
  * strings, two task lists that share RookietaskBean, and one SigndateBean per sign-in day.
  * RookietaskBean.finish is the only value with a setter, so it is the only one callers can change
  * in place. Every other value cannot be changed from outside.
+ * The sign-in days also answer which of them is today and whether a day is signed, so callers
+ * need not compare the raw text themselves.
  */
 package tv.pridanex.app.bean;
 
@@ -51,6 +53,7 @@
         private List<RookietaskBean> daytask;
         /**
          * signdate holds one SigndateBean per day, with name, signin and score all as text.
+         * getTodayPosition, getTodaySigndate and isTodaySigned look up the current day in it.
          */
         private List<SigndateBean> signdate;
 
@@ -100,6 +103,39 @@
 
         public List<SigndateBean> getSigndate() {
             return signdate;
+        }
+
+        /**
+         * Position of the current day in signdate, or -1 if the list was never filled or has no
+         * entry for today. If several entries are named as today, the first one counts.
+         */
+        public int getTodayPosition() {
+            if (signdate == null) {
+                return -1;
+            }
+            for (int i = 0; i < signdate.size(); i++) {
+                if (signdate.get(i).isToday()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry of the current day, or null where getTodayPosition gives -1. It is the stored
+         * element itself, not a copy.
+         */
+        public SigndateBean getTodaySigndate() {
+            int position = getTodayPosition();
+            return position < 0 ? null : signdate.get(position);
+        }
+
+        /**
+         * True only if there is an entry for the current day and it is signed.
+         */
+        public boolean isTodaySigned() {
+            SigndateBean day = getTodaySigndate();
+            return day != null && day.isSigned();
         }
 
         public static class RookietaskBean {
@@ -160,6 +196,15 @@
 
         public static class SigndateBean {
 
+            /**
+             * The name that marks the entry of the current day.
+             */
+            private static final String TODAY_NAME = "今日";
+            /**
+             * The signin value of a signed day.
+             */
+            private static final String SIGNED = "1";
+
             private String name;
             private String signin;
             private String score;
@@ -172,6 +217,20 @@
                 return signin;
             }
 
+            /**
+             * True if this entry stands for the current day.
+             */
+            public boolean isToday() {
+                return TODAY_NAME.equals(name);
+            }
+
+            /**
+             * True if this day is signed. Any other signin value, or none, counts as not signed.
+             */
+            public boolean isSigned() {
+                return SIGNED.equals(signin);
+            }
+
             public String getScore() {
                 return score;
             }
